On the edit profile screen, a second tap on save while the first is still running sends the update again and can trigger going back twice. Only one save should run at a time, and the screen should be able to observe that one is in progress so it can reflect that to the user.

Every call to updateMyProfile launches a fresh coroutine and goes straight to updateMyProfileUseCase.updateProfile; nothing records that an earlier call is still waiting for its answer. Each success then launches another coroutine that sends UiEvent(navigateBack = true). The channel is a plain Channel<UiEvent>(), so a second event is not dropped: its send waits until a collector takes it. If the screen is still collecting at that point, it probably leaves one screen too many.

I want the view model to own this, because a disabled button in the fragment alone would not cover other callers; EditProfileCalls.kt also declares an updateMyProfile extension on this class. A separate isSaving StateFlow suits the job better than another field in the general screen state: the fragment probably fills its inputs from that state, and an extra emission at the start of a save could put stored values back over what the user typed. Claiming the flag with compareAndSet makes the check and the change one step, so it does not depend on which thread calls.

The flag has to be released on both outcomes. On error I clear it before getMyProfile(), so the user can retry without waiting for the reload. On success I clear it only after send returns, since until the event is taken the screen has not been told to leave and another save would queue another navigation. This relies on request always ending in one of its two callbacks, which still has to be checked. A refused call still returns a Job; it simply finishes without doing anything.

Take two quick calls with displayName "Ada" and then "Ada B", both accepted by the server. Today that is two updates and two navigateBack events. With the flag, only "Ada" is sent, one event follows, and isSaving goes false, true, false. A test should pin that down with a use case that suspends, and also check that after a failed first call isSaving is false and a second call reaches the use case.

@@ -47,6 +47,14 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * True from the start of a profile update until it fails or its navigate-back event is taken.
+     * Kept apart from uiState so that starting a save does not emit the stored profile again while
+     * the user's edits are on screen.
+     */
+    private val mutableIsSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = mutableIsSaving
+
+    /**
      * Set to true only after a successful update, just before the navigate-back event is sent;
      * nothing in this class reads it.
      */
@@ -73,6 +81,9 @@
         facebook: String,
         blog: String
     ) = viewModelScope.launch {
+            // Only one update runs at a time; a call made during another one is ignored.
+            if (!mutableIsSaving.compareAndSet(expect = false, update = true)) return@launch
+
             // Arguments pass through unchanged; sex maps to gender and city to cityPlate.
             request(updateMyProfileUseCase.updateProfile(
                 fullName = displayName,
@@ -93,9 +104,12 @@
                         // callback.
                         isEditing = true
                         eventChannel.send(UiEvent(navigateBack = true))
+                        // Released only after the event is taken, so no second one can queue up.
+                        mutableIsSaving.value = false
                     }
                 },
                 onError = {
+                    mutableIsSaving.value = false
                     getMyProfile()
                 }
             )
